The one-link listener and the stored deep-link result are read and written from two threads without coordination. The SDK callback stores results through the rendering thread runner, while adding or removing the listener happens on whatever thread the caller uses. If the two meet, the same result can reach the listener twice, or a listener removed mid-delivery can cause a crash. Each stored result should be delivered exactly once. The listener should always be notified through the same rendering-thread path as the SDK callback, including when it is added after the result arrived.

The class keeps two mutable fields for deep linking: `oneLinkListener` and `deepLinkResult`. The SDK callback registered in the constructor runs its body through `renderingThreadRunner.run`. That body assigns `deepLinkResult` and then calls `handleDeepLinkResult`. `addOneLinkListener` assigns `oneLinkListener` and calls `handleDeepLinkResult` directly on the caller's thread. `removeOneLinkListener` clears the listener on the caller's thread too. `handleDeepLinkResult` checks that both fields are non-null, dispatches on the status, and only then sets `deepLinkResult` back to null.

Nothing orders these accesses. Suppose a result with status FOUND arrives on the rendering thread at about the time the caller adds its listener from another thread. Under the present lines both threads can pass the `oneLinkListener != null && deepLinkResult != null` check before either reaches `deepLinkResult = null`, so `onFetchOneLink` runs twice with the same map and values. The check and the clear are separate steps with the whole delivery in between, so the window is not small.

Visibility is a second problem. Neither field is volatile and no lock is taken. The rendering thread may never see a listener written elsewhere, and the caller may never see the stored result. Then the result just sits in the field until some later event happens to touch it.

The third problem is in `handleDeepLink`. It reads the `oneLinkListener` field again when it calls `onFetchOneLink`. If `removeOneLinkListener` runs on another thread between the check in `handleDeepLinkResult` and that call, the field is null by then and the call throws a NullPointerException from inside the rendering runner.

I want one small lock object that guards both fields. Every read and write of `oneLinkListener` and `deepLinkResult` goes through it: the store in the callback, the assignment in `addOneLinkListener`, the clear in `removeOneLinkListener`, and the check in `handleDeepLinkResult`. Inside the lock, `handleDeepLinkResult` copies both fields into locals and sets `deepLinkResult` to null before doing anything else. Whichever thread takes the lock first claims the result; any other caller then finds it null and returns. That gives exactly-once delivery.

The notification itself happens after the lock is released, using the local copies. The listener's `onFetchOneLink`, `onOneLinkNotFound` or `onOneLinkError` may do real work, and I don't want the SDK callback blocked on the lock while that runs. Because the listener is captured in a local, `handleDeepLink` takes it as a parameter instead of reading the field. A concurrent `removeOneLinkListener` can no longer null it out under the delivery. A listener that was current when the result was claimed still gets that one result even if it is removed a moment later, which is the natural meaning of claiming it.

I could have marked the two fields volatile. That fixes visibility but not the check-then-clear race, because two threads could still both see non-null values. I also considered making the methods synchronized on `this`. That would hold the monitor during listener callbacks and would expose the lock to any outside code that synchronizes on the instance. A private final lock avoids both.

The other half is the thread the listener is called on. The header comment says deep-link handling runs through the `RenderingThreadRunner`, but `addOneLinkListener` delivers a pending result on the caller's thread. So the same listener may be notified on the rendering path when the result comes last and on the caller's path when the listener comes last. I want `addOneLinkListener` to set the listener under the lock and then hand `handleDeepLinkResult` to `renderingThreadRunner.run`, just as the callback does. Then delivery always goes through one runner. If the runner serializes its tasks, as it probably does, the two sides of the hand-off cannot overlap at all. The lock still covers the case where the runner executes inline on the calling thread.

This timing change is something a caller would notice. When a result is already waiting, `addOneLinkListener` may now return before the listener has been notified, depending on how the runner schedules work. The task says so. `AndroidAppsFlyerApi` only calls `sdk.addOneLinkListener(listener)` and `sdk.removeOneLinkListener()` and uses no return value, so nothing there needs to change.

There are some edge cases. If the listener is removed after `addOneLinkListener` posts its runnable but before the runnable runs, `handleDeepLinkResult` sees a null listener under the lock and leaves the result stored. The next listener then gets it, which matches the existing comment in `removeOneLinkListener`. If a second result arrives before delivery, the callback still overwrites the stored one, so the newest result wins as before. Before, the result was cleared only after the listener returned, so a listener that threw left the result stored for a later retry. Now the result is cleared as it is claimed, so one that throws loses that result. That is the price of exactly-once delivery, and I accept it. Reentrant calls from inside the listener, such as removing itself, cannot deadlock because the lock is not held during notification.

The comments need to follow. The comment in `handleDeepLinkResult` says delivery happens on whichever of the two comes last. After the change it happens in whichever runner task runs when both are present. The comment on clearing should also mention the race it now prevents. The javadoc of `handleDeepLink` says it is only called while `oneLinkListener` is non-null; it will instead say the link is reported to the given listener. The new lock field gets a short comment saying what it guards.

A test should use a fake runner and a counting listener. With a FOUND result stored first, `addOneLinkListener` followed by running the runner's tasks should produce exactly one `onFetchOneLink`. A second `addOneLinkListener` should produce none. With the runner executing inline and the callback and `addOneLinkListener` fired from two threads many times over, the total count per result must stay at one. Removing the listener before the posted task runs should leave the result stored for the next listener. NOT_FOUND and ERROR should still map to `onOneLinkNotFound` and `onOneLinkError`.

@@ -42,6 +42,11 @@
      * Static, so the first UID fetched successfully is cached for every instance of this class.
      */
     private static String appsflyerUID = null;
+    /**
+     * Guards oneLinkListener and deepLinkResult, which are written both from the SDK callback and
+     * from callers adding or removing the listener.
+     */
+    private final Object deepLinkLock = new Object();
     private DeepLinkResult deepLinkResult = null;
 
     private final RenderingThreadRunner renderingThreadRunner = new RenderingThreadRunner();
@@ -60,7 +65,9 @@
                         AndroidLog.forClass(AndroidAppsFlyerSdk.class).info("onDeepLinking: " + deepLinkResult.getStatus());
 
                         // Only the newest result is kept; an earlier undelivered one is replaced.
-                        AndroidAppsFlyerSdk.this.deepLinkResult = deepLinkResult;
+                        synchronized (deepLinkLock) {
+                            AndroidAppsFlyerSdk.this.deepLinkResult = deepLinkResult;
+                        }
                         AndroidAppsFlyerSdk.this.handleDeepLinkResult();
                     }
                 });
@@ -99,9 +106,9 @@
 
     /**
      * Copies each click-event key into a string map, replacing null values with empty strings,
-     * then reports the whole link to the listener; only called while oneLinkListener is non-null.
-     */
-    private void handleDeepLink(DeepLink deepLink) {
+     * then reports the whole link to the given listener.
+     */
+    private void handleDeepLink(OneLinkListener listener, DeepLink deepLink) {
         Map<String, String> map = new HashMap<>();
         Iterator<String> it = deepLink.getClickEvent().keys();
 
@@ -111,7 +118,7 @@
         }
 
         // isDeferred is a Boolean here; a null is reported as false.
-        oneLinkListener.onFetchOneLink(
+        listener.onFetchOneLink(
                 map,
                 emptyStringIfNull(deepLink.getDeepLinkValue()),
                 emptyStringIfNull(deepLink.getMatchType()),
@@ -127,30 +134,49 @@
     }
 
     private void handleDeepLinkResult() {
-        //Check that listener and deep link result are set
-        //Notify of the result and reset saved deep link result
-        if (oneLinkListener != null && deepLinkResult != null) {
-            // Reached from both the SDK callback and addOneLinkListener, so delivery happens on
-            // whichever of the two comes last.
-            DeepLinkResult.Status status = deepLinkResult.getStatus();
-
-            if (status == DeepLinkResult.Status.NOT_FOUND) {
-                oneLinkListener.onOneLinkNotFound();
-            } else if (status == DeepLinkResult.Status.ERROR) {
-                oneLinkListener.onOneLinkError();
-            } else {
-                handleDeepLink(deepLinkResult.getDeepLink());
-            }
-            // Clearing stops the same result being delivered again when a listener is added later.
+        OneLinkListener listener;
+        DeepLinkResult result;
+
+        //Check that listener and deep link result are set, and claim the result under the lock so
+        //only one caller can deliver it; the listener is notified after the lock is released.
+        synchronized (deepLinkLock) {
+            if (oneLinkListener == null || deepLinkResult == null) {
+                return;
+            }
+            listener = oneLinkListener;
+            result = deepLinkResult;
+            // Clearing stops the same result being delivered again when a listener is added later
+            // or when the SDK callback and addOneLinkListener run at the same time.
             deepLinkResult = null;
+        }
+
+        // Reached from runner tasks posted by both the SDK callback and addOneLinkListener, so
+        // delivery happens in whichever task finds both the listener and the result present.
+        DeepLinkResult.Status status = result.getStatus();
+
+        if (status == DeepLinkResult.Status.NOT_FOUND) {
+            listener.onOneLinkNotFound();
+        } else if (status == DeepLinkResult.Status.ERROR) {
+            listener.onOneLinkError();
+        } else {
+            handleDeepLink(listener, result.getDeepLink());
         }
     }
 
     void addOneLinkListener(OneLinkListener listener) {
         // Replaces any previous listener, then delivers a result that arrived while none was set.
-        oneLinkListener = listener;
-
-        handleDeepLinkResult();
+        // Delivery goes through the rendering thread runner, the same path as the SDK callback, so
+        // the listener is always notified from there.
+        synchronized (deepLinkLock) {
+            oneLinkListener = listener;
+        }
+
+        renderingThreadRunner.run(new Runnable() {
+            @Override
+            public void run() {
+                handleDeepLinkResult();
+            }
+        });
     }
 
     /**
@@ -206,7 +232,9 @@
 
     void removeOneLinkListener() {
         // After this, a new deep-link result is stored until another listener is added.
-        oneLinkListener = null;
+        synchronized (deepLinkLock) {
+            oneLinkListener = null;
+        }
     }
 
     public void setCollectAndroidID(boolean isCollect) {
